When a single-sn command cannot be delivered, the Redis bookkeeping written for it stays behind. The sn entry keeps pointing at a command id that never went out, and it hides the id of an earlier command that may still be waiting for its reply. The reverse id entry lingers. For upgrade commands, each listed monitor is recorded as being upgraded by a user for 30 minutes even though no upgrade started, replacing any user recorded before. A failed or throwing send should leave the command and upgrade entries as they were before the attempt.

Today the single-sn sendMessage stamps the command with a random id. For an upgrade command it first writes one bucket per listed monitor under UPDATE_PACKAGE_SN, holding the user id for 1800 seconds. It then writes the sn-to-id bucket and the id-to-sn bucket under SET_COMMAND_SN, both for responseOkTime seconds, and only then calls webSocketMessageSender.send. The existing comment already admits the gap: the cache is written before the send and is not undone if the send returns false. The same holds when send throws, because nothing catches it.

Writing before sending is deliberate and should stay. A device can answer quickly, and whatever handles the answer probably looks up these entries, so they must exist by the time the message is on the wire. The fault is only that a failed attempt leaves its writes in place. I will keep the order and undo the writes when the send does not succeed.

Undoing does not always mean deleting. The sn bucket and the monitor buckets are overwritten by each new call. If an earlier command to the same sn is still in flight, deleting the sn bucket would lose that command's id as well. The same goes for a monitor whose earlier upgrade is still recorded: deleting it would lose the user who started that upgrade. So before each overwrite I read the current value and its remainTimeToLive. A rollback then puts the old value back with the time it had left. If there was no old value, the rollback deletes the entry. The reverse id bucket is different: its key is built from the fresh random id, so nothing was overwritten and deleting it is enough.

One example. Sn "A1" already maps to "111" with about 6 s left. A new command gets id "222" and send returns false. Under the current lines, A1 maps to "222" for 10 s, the entry for "222" maps back to A1 for 10 s, and "111" is hidden for the rest of its window. Under the new lines, A1 maps to "111" again with roughly 6000 ms left, and the entry for "222" is gone. A second example: a monitor M that recorded user 5 with 900 s left, now re-sent as an upgrade by user 7 that fails. Today M stays on user 7 for 1800 s. With the fix it goes back to user 5 with about 900 s.

A concurrent send to the same sn or monitor can land between my write and my rollback. Blindly restoring would then clobber that newer, valid value. The restore helper therefore first checks that the bucket still holds exactly what this call wrote, and does nothing otherwise. Read, check and restore are separate Redis calls, not one atomic step. That is acceptable here, because the window is the length of one failed send and the worst case matches today's last-writer-wins behaviour.

Remaining lifetimes need care. remainTimeToLive returns a positive number of milliseconds for a key with an expiry, -1 for a key without one and -2 for a missing key. A positive value restores with Duration.ofMillis. A value of -1 restores with a plain set so the key again has no expiry. Anything else, or a null previous value, deletes the key. A null user id is a real case: when getUpdatePackageInfo throws, userId stays null and bucket.set(null, ...) is written. Redisson probably treats that as removing the key, so a later get returns null. That matches the null we wrote, and the rollback still restores the earlier user.

I collect the undo steps as Runnables in a list declared right after setCmdid. Each one except the reverse entry's delete captures its bucket, the value written, the previous value and its lifetime. userId is reassigned inside the try, so I copy it into an effectively final local before capturing it. The list is run in reverse order of writing. That matters when the same serial number appears twice in monitorList with different users, say P then U1 then U2. Undoing in reverse restores U1 first, then finds U1 and restores P. Undoing in forward order would skip the first step and end on U1.

Success is detected with a flag set from send's return value, and the rollback runs in a finally block when the flag is still false. The method keeps its current contract: it returns whatever send returned, and an exception from send still propagates to the caller. Each undo step sits in its own try/catch that only logs. Otherwise a Redis error during cleanup could replace the send's exception or stop the remaining steps. I also add a warning log when a rollback happens, because otherwise a failed send leaves no trace in this class.

I considered building a new id entry only after a successful send. That would open a window where a fast reply finds no entry, which is exactly what the current ordering avoids. I also considered Redisson's compareAndSet to restore atomically. With a non-null update it writes the key without a lifetime, which would turn a 10 s or 1800 s entry into a permanent one, so I keep an explicit set with the leftover duration.

Several comments become false and need mending. The class header says the entries are left to expire on their own, which now holds only after a successful send. The responseOkTime Javadoc says both entries vanish 10 s after they are written, which now holds unless a failed send rolls them back. The note on the sn entry should say that a failed send puts the earlier id back. The comment about the cache not being undone has to go.

Nothing else changes. Key names, value formats, lifetimes on success, the cmdid placed on the wire and the other overloads all stay as they are. The only new import is ArrayList. Everything called on RBucket (get, set with Duration, remainTimeToLive, delete) is part of the Redisson API the file already uses.

A test with a mocked sender and an embedded or mocked Redisson client should pin down these cases:

- A successful send leaves both command entries and every monitor entry in place with their full lifetimes.
- A send returning false restores an earlier sn id and an earlier monitor user with roughly their leftover time, and deletes the reverse entry.
- A send returning false with no earlier values leaves none of the keys behind.
- A send that throws behaves like the false case and still rethrows the original exception.
- A value written by another call between write and rollback is left untouched.
- A monitor listed twice ends on its original user.

@@ -4,7 +4,8 @@
  * the command with a random numeric id and records in Redis, through Redisson, which sn that id
  * went to and which id the sn last got. For upgrade commands it also records which user started
  * the upgrade of each listed monitor. All of this happens before the message goes out, and the
- * Redis entries are left to expire on their own.
+ * Redis entries are left to expire on their own once the message is sent. If the send returns
+ * false or throws, each entry is rolled back to what it held before.
  */
 package com.lenovo.LDFMServer.service.websocket;
 
@@ -23,6 +24,7 @@
 import jakarta.annotation.Resource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,7 +55,8 @@
 
     /**
      * Lifetime in seconds of the two command-tracking entries, read from dfrc.responseOkTime; with
-     * no setting it is 10, so both entries vanish 10 s after they are written.
+     * no setting it is 10, so both entries vanish 10 s after they are written unless a failed send
+     * rolls them back sooner.
      */
     @Value("${dfrc.responseOkTime:10}")
     private int responseOkTime;
@@ -86,6 +89,8 @@
         // the id on the wire and the id in Redis match.
         String uuidStr = ""+significantBits;
         wsFuncCommand.setCmdid(significantBits);
+        // Undo steps for every cache write below, run in reverse only if the command cannot be sent.
+        List<Runnable> rollbacks = new ArrayList<>();
         //For upgrade commands, cache the user upgrading each monitor (null if the upgrade package information is empty)
         if(Objects.equals(type, CommandType.UPDATEPACKAGE.getCode())){
             // Objects.equals lets a null type simply skip the upgrade caching.
@@ -107,7 +112,12 @@
                     }
 
                     log.info("userId:{} 正在升级显示器 sn:{}",userId,serialNumber);
+                    // Remember what this monitor's entry held, so a failed send can put it back.
+                    Long previousUserId = bucket.get();
+                    long previousUserTtl = bucket.remainTimeToLive();
                     bucket.set(userId, Duration.ofSeconds(1800));
+                    Long writtenUserId = userId;
+                    rollbacks.add(() -> restoreBucket(bucket, writtenUserId, previousUserId, previousUserTtl));
                 }
             }
 
@@ -115,14 +125,59 @@
         //cache the command id by sn and the sn by command id
         RBucket<String> bucket = redissonClient.getBucket(RedisKeyConstants.SET_COMMAND_SN + sn);
         // A second command to the same sn within the window overwrites this id, while the earlier
-        // id's reverse entry stays until it expires.
+        // id's reverse entry stays until it expires. If this command cannot be sent, the earlier
+        // id is put back with what was left of its lifetime.
+        String previousCmdid = bucket.get();
+        long previousCmdidTtl = bucket.remainTimeToLive();
         bucket.set(uuidStr, Duration.ofSeconds(responseOkTime));
+        rollbacks.add(() -> restoreBucket(bucket, uuidStr, previousCmdid, previousCmdidTtl));
         // The reverse entry shares the key prefix with the sn entry and has the same lifetime.
         RBucket<String> bucketResp = redissonClient.getBucket(RedisKeyConstants.SET_COMMAND_SN + uuidStr);
         bucketResp.set(sn, Duration.ofSeconds(responseOkTime));
+        // The id is new, so nothing was overwritten and a failed send simply removes the entry.
+        rollbacks.add(bucketResp::delete);
         log.info("Add command cache settings: sn:{},cmdid: {}, seconds:{}",sn,uuidStr,responseOkTime);
-        // The cache is written before the send and is not undone if the send returns false.
-        return webSocketMessageSender.send(sn, wsFuncCommand);
+        // The cache is written before the send so that a quick reply finds it; if the send returns
+        // false or throws, every entry written above is rolled back.
+        boolean sent = false;
+        try {
+            sent = webSocketMessageSender.send(sn, wsFuncCommand);
+            return sent;
+        } finally {
+            if (!sent) {
+                log.warn("Command not sent, rolling back command cache: sn:{},cmdid: {}",sn,uuidStr);
+                for (int i = rollbacks.size() - 1; i >= 0; i--) {
+                    try {
+                        rollbacks.get(i).run();
+                    } catch (Exception e) {
+                        log.error("Failed to roll back command cache: sn:{},cmdid: {}",sn,uuidStr,e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the value a bucket held before this send overwrote it, with what was left of its
+     * lifetime, or removes the entry if it held nothing. Does nothing if the bucket no longer holds
+     * the value this send wrote, so a newer write by another send is kept.
+     *
+     * @param bucket the overwritten bucket
+     * @param written the value this send wrote
+     * @param previous the value held before, or null
+     * @param previousTtlMillis remaining lifetime of the previous value, as given by remainTimeToLive
+     */
+    private <V> void restoreBucket(RBucket<V> bucket, V written, V previous, long previousTtlMillis) {
+        if (!Objects.equals(bucket.get(), written)) {
+            return;
+        }
+        if (previous != null && previousTtlMillis > 0) {
+            bucket.set(previous, Duration.ofMillis(previousTtlMillis));
+        } else if (previous != null && previousTtlMillis == -1) {
+            bucket.set(previous);
+        } else {
+            bucket.delete();
+        }
     }
 
     @Override
